The credit screen animates the score on the progress circle exactly once, right after the credit request succeeds. After that, the user has no way to see the animation again short of leaving and reopening the screen. A tap on the circle should replay the animation from an empty circle up to the same score. It should work whether the animation has finished or is still running, and only after the credit has loaded.

Today `startTimer` is only called from `onNext` of the credit request. It takes its tick count from the `score` field, sets `score` to 100, and each tick decrements `score` and redraws `cpbUserCredit` and `tvUserCreditPercent`. The counter lives in the same field that held the parsed score, so once the animation has run, `score` no longer says what the user's score is. Calling `startTimer` a second time would therefore animate the wrong amount. With a score of 80, the first run leaves `score` at 20, so a second run would tick only 20 times and climb to 0.2 / "20" instead of 0.8 / "80". Nothing can trigger a second run anyway, because no control on the screen leads back into the animation.

I want to keep the starting value beside the counter instead of re-parsing the user's score string on every replay. A `final int targetScore` initialised from `score` right after it is declared fits that. Field initialisers run in order, so it sees the already-parsed value, and the parse that can throw still happens only once, at construction, as before. `startTimer` then reads its tick count from `targetScore` and keeps using `score` purely as the counter. For the first run this gives exactly the same ticks and values as now. I update the comment in `startTimer` that says repeat runs "score times", because it would otherwise be false.

The replay itself goes into a small private method. It unsubscribes `mSubscription`, sets the circle to 0 and the text to "0", and calls `startTimer`. Unsubscribing first matters if the user taps mid-animation. Otherwise two timers would decrement the same `score` field and the circle would overshoot. The timer is observed on the main thread, and so is the click, so a tick already queued after the unsubscribe is dropped rather than delivered. `startTimer` reassigns `mSubscription`, so `onDestroy` still cancels whichever animation is current.

I install the click listener on `cpbUserCredit` inside `onNext`, just before the first `startTimer`. That way a tap before the response arrives, or after a failed request, does nothing, just as the screen behaves today. Setting the listener there also means no flag is needed to track whether the credit has loaded. I avoid adding the circle to the existing `@OnClick` list, because that would change the binding code as well. A plain `View.OnClickListener` matches the style the toolbar button already uses in this class.

Edge cases: with a score of 100, a replay again ends in the else branch with a full circle and the score string shown. With a score of 0, the first run still draws nothing, and a replay now shows an empty circle with "0", which is at least consistent. A test should pin down two things. First, after a full run and a tap, the circle ends at the same percent and text as after the first run, for example 0.8 and "80" for a score of 80. Second, a tap in the middle of a run leaves a single animation that ends at that same value.

@@ -61,6 +61,12 @@
     Integer score = Integer.parseInt(AppHolder.getInstance().user.getScore());
 
     /**
+     * The score the animation climbs to. startTimer uses the score field as its counter, so a
+     * replay starts again from this value instead.
+     */
+    final int targetScore = score;
+
+    /**
      * The credit request, then the timer once the request succeeds. onDestroy cancels it so neither
      * touches views after the activity is gone.
      */
@@ -86,13 +92,23 @@
         httpGetCredit();
     }
 
+    // stops a running animation, empties the circle and runs the animation again from the start
+    private void replayTimer() {
+        if (mSubscription != null) {
+            mSubscription.unsubscribe();
+        }
+        cpbUserCredit.setPercent(0);
+        tvUserCreditPercent.setText(String.valueOf(0));
+        startTimer();
+    }
+
     // counts down from 100 once per tick to animate the progress circle up to the score
     private void startTimer() {
-        // Each 5 ms timer emits once, and repeat runs it score times, so the counter (the score
-        // field) goes from 100 down to 100 - score while the circle and the number rise to the
-        // score. For example, a score of 80 gives 80 ticks over about 400 ms. A score of 0 gives
-        // no ticks, and the circle is never updated.
-        int ticks = score;
+        // Each 5 ms timer emits once, and repeat runs it targetScore times, so the counter (the
+        // score field) goes from 100 down to 100 - targetScore while the circle and the number
+        // rise to the score. For example, a score of 80 gives 80 ticks over about 400 ms. A score
+        // of 0 gives no ticks, and the circle is never updated.
+        int ticks = targetScore;
         score = 100;
         mSubscription = Observable.timer(5, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
@@ -138,6 +154,15 @@
                         tvUserCreditTime.setText(FormatUtil.formatDate2YM(userCredit.getDateline()));
                         tvUserCreditContent.setText(userCredit.getLast_month_score());
 
+                        // A tap on the circle replays the animation, but only once the credit
+                        // has loaded.
+                        cpbUserCredit.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                replayTimer();
+                            }
+                        });
+
                         // The animation starts only after the text fields are filled from a
                         // successful response.
                         startTimer();
